The HSL details model returns gross bandwidth totals, overall and per direction for line rate and net rate, but never how many MLPs are behind them. An assigned MLP that is disabled, out of SYNC or has no rate value is left out silently, so a partial total looks just like a complete one. Callers should be able to ask, for each of the five totals, how many assigned MLPs contributed to it. A disabled HSL should report zero. The count must always agree with its total, and the totals themselves must not change.

The five gross bandwidth getters each return a bare Double. Each walks the assigned MLP aids, looks the entity up, and adds a rate only if the MLP exists, is enabled, has an operational status equal to SYNC and has a non-null value for the rate in question. Anything that fails one of those tests is skipped and leaves no trace in the result.

That is the right arithmetic but a thin answer. A total of 5000.0 can mean two MLPs out of two, or two out of six. The net rate getters make it sharper, because the comment on the downstream one ends by saying that an MLP in SYNC can still add nothing: its DMT data, its channel or the channel's rate may be absent. The main details dialog formats getBruttoBW as an integer for display, and nothing in that value tells the dialog whether it covers the whole group.

What I want is a companion number for each total: how many assigned MLPs actually supplied a rate. I prefer the contributing count to a list of what is missing, because it maps directly onto the sum. A caller can set it beside the number of enabled MLPs, which getMLPsEnabled probably already provides, and see at once whether the total is complete.

The main risk is disagreement. If I write a counting loop with its own copy of the condition, there are six long conditions that have to stay in step, and the first time someone adjusts one of them the count stops describing the sum. The conditions already differ in spelling: the net downstream getter calls equals on SYNC, while the others call it on the status. So the decision whether an MLP contributes, and with what value, has to live in one place that both the sum and the count use.

I put that decision into a private readRate, which takes an aid and the kind of rate and returns either the value or null. Null means this MLP adds nothing, whatever the reason. The sum adds the non-null values and the count counts them, so they cannot drift apart. The kind is a small nested enum, BruttoRate, with one constant for each existing total: CURRENT, LINE_DS, LINE_US, NET_DS and NET_US.

I also consider five separate count getters, which would resemble the flat getters around them. They would double the surface for one idea, though, and the private code would still need some way to tell the rates apart. One public method, getMLPsInBrutto, with the kind as its argument is smaller and puts the same selector to use. Returning an object that holds both sum and count is another route, but it would either change the return type of methods that callers use today or add a second way to get the same total.

The existing getters keep their names and their Double return type. The loop in getBruttoBW becomes the shared sumRates, and all five getters become one-line calls to it. The early return for a disabled HSL stays at the top of that method, so such an HSL still gives 0.0 before any aid is fetched. The count has the same check first and returns 0, which matches a total that includes nobody.

The type of the values needs some care. The present code compares each rate with null and then adds it to a double, so the getters return boxed numbers, most likely Integer. Declaring readRate as Number accepts whichever box it is, and adding doubleValue gives the same result as the unboxing and widening that happen now. In the net cases the conditional expression has a boxed value on one side and null on the other, so nothing is unboxed there and a missing channel comes back as null instead of failing.

For the status I call equals on MLPStatus.SYNC, the form the net downstream getter already has. With a null status this is false under the ordinary equals contract, so the separate null test is no longer needed. The outcome for an MLP without a status is the same as today: it is left out. A small side benefit is that the rate is now fetched once and then tested and added, whereas today the condition reads it and the addition reads it again.

The example in the comment of getBruttoBW works as a check. Take an enabled HSL whose assigned MLPs are at 2000 and 3000 in SYNC, with a third at 1500 that is not in SYNC. Today the loop skips the third and returns 5000.0, and that is all a caller learns. With the new code readRate returns 2000, 3000 and null, so getBruttoBW still returns 5000.0 and getMLPsInBrutto with CURRENT returns 2. Against three assigned MLPs, the gap is now visible.

The net side shows the less obvious case. Suppose two enabled MLPs are in SYNC, one with a downstream channel rate of 4000 and the other with no DMT data at all. Today getNetRateBruttoBWDS returns 4000.0, exactly as it would if only one MLP were assigned. It still returns 4000.0 afterwards, but the count for NET_DS is 1, while the count for CURRENT is 2 if both have a current rate. Two totals from the same group can therefore have different counts, which is why the method needs the kind and cannot offer a single number for the HSL.

A rate that is present but equal to zero deserves a decision of its own. It adds nothing to the sum, yet the MLP did supply a value, so I count it. That follows from testing for null and not for a positive number, and it is useful: a total of 0.0 with a count of 1 differs from a total of 0.0 with a count of 0. The count does not say why an MLP is absent, whether disabled, out of SYNC or without a value, and I leave that out because the need here is only to know how much of the group a total covers.

Tests should first pin the totals, since those must not move: the mixed example above, a disabled HSL giving 0.0, and an HSL with no assigned MLPs giving 0.0. They should then check the count beside each of them, namely 2, 0 and 0. For the net kinds I want one MLP without DMT data, one without the channel and one without the channel's rate, each leaving both sum and count untouched. An aid with no entity and an MLP with a null status belong there too.

It is also worth running all five kinds over one MLP whose five rates are all different, because a mix-up between upstream and downstream in the switch is the easiest mistake to make here and the hardest to notice on screen. Beyond that, the class comment gains a sentence on the count, while the comments on the getters stay true as they stand. Displaying the number in the dialogs is a separate step, and until it is taken they behave as they do now.

@@ -3,6 +3,7 @@
  * initFromView resolves from the first AID index of a COHSLView's model. initFromView must run
  * first, since every getter dereferences that agent. The bandwidth methods sum per-MLP rates over
  * the assigned MLPs that exist, are enabled and are in SYNC, and return 0 for a disabled HSL.
+ * getMLPsInBrutto tells how many MLPs supplied a rate to one of those sums.
  * performEdit changes nothing and returns false, and the EWL unit index is read from the system
  * measurement setting and written to persistency.
  */
@@ -35,6 +36,14 @@
 	private int HSLId;
 	private int ewlMethodIndex = 0;
 
+	/**
+	 * The per-MLP rates that are summed, one for each brutto bandwidth method.
+	 */
+	public enum BruttoRate
+	{
+		CURRENT, LINE_DS, LINE_US, NET_DS, NET_US
+	}
+
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
@@ -145,6 +154,60 @@
 	 */
 	public Double getBruttoBW()
 	{
+		return sumRates(BruttoRate.CURRENT);
+	}
+
+	/**
+	 * Counts the assigned MLPs that supplied a rate to the brutto total of the given kind. A count
+	 * below getMLPsEnabled means that the total is partial. A rate of 0 counts as supplied, and a
+	 * disabled HSL gives 0.
+	 */
+	public int getMLPsInBrutto(BruttoRate rate)
+	{
+		if (!isEnabled())
+		{
+			return 0;
+		}
+		int ret = 0;
+		for (CAid aid : hsl.getAssignMlpAids())
+		{
+			if (readRate(aid, rate) != null)
+			{
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null when the MLP adds nothing to the total: it is missing from the element, disabled,
+	 * not in SYNC or without the requested rate.
+	 */
+	private Number readRate(CAid aid, BruttoRate rate)
+	{
+		MLP mlp = (MLP) getMetaLightNE().getEntity(aid);
+		if (mlp == null || !mlp.isEnabled() || !MLPStatus.SYNC.equals(MLPStatus.getOperationalStatus(mlp)))
+		{
+			return null;
+		}
+		switch (rate)
+		{
+			case CURRENT:
+				return mlp.getCurrentRate();
+			case LINE_DS:
+				return mlp.getDsCurrRate();
+			case LINE_US:
+				return mlp.getUsCurrRate();
+			case NET_DS:
+				return mlp.getMlpDmt() != null && mlp.getMlpDmt().getMLPDMTChannelDS() != null ? mlp.getMlpDmt().getMLPDMTChannelDS().getDmtChannelCurRate() : null;
+			case NET_US:
+			default:
+				return mlp.getMlpDmt() != null && mlp.getMlpDmt().getMLPDMTChannelUS() != null ? mlp.getMlpDmt().getMLPDMTChannelUS().getDmtChannelCurRate() : null;
+		}
+	}
+
+	private Double sumRates(BruttoRate rate)
+	{
 		if (!isEnabled())
 		{
 			return new Double(0);
@@ -154,10 +217,10 @@
 		double b = 0;
 		for (int i = 0; i < maxMlps; i++)
 		{
-			MLP mlp = (MLP) getMetaLightNE().getEntity(mlps[i]);
-			if (mlp != null && mlp.isEnabled() && MLPStatus.getOperationalStatus(mlp) != null && MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC) && mlp.getCurrentRate() != null)
+			Number value = readRate(mlps[i], rate);
+			if (value != null)
 			{
-				b += mlp.getCurrentRate();
+				b += value.doubleValue();
 			}
 		}
 
@@ -429,44 +492,12 @@
 	 */
 	public Double getLineRateBruttoBWDS()
 	{
-		if (!isEnabled())
-		{
-			return new Double(0);
-		}
-		CAid[] mlps = hsl.getAssignMlpAids();
-		int maxMlps = mlps.length;
-		double b = 0;
-		for (int i = 0; i < maxMlps; i++)
-		{
-			MLP mlp = (MLP) getMetaLightNE().getEntity(mlps[i]);
-			if (mlp != null && mlp.isEnabled() && MLPStatus.getOperationalStatus(mlp) != null && MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC) && mlp.getDsCurrRate() != null)
-			{
-				b += mlp.getDsCurrRate();
-			}
-		}
-
-		return new Double(b);
+		return sumRates(BruttoRate.LINE_DS);
 	}
 
 	public Double getLineRateBruttoBWUS()
 	{
-		if (!isEnabled())
-		{
-			return new Double(0);
-		}
-		CAid[] mlps = hsl.getAssignMlpAids();
-		int maxMlps = mlps.length;
-		double b = 0;
-		for (int i = 0; i < maxMlps; i++)
-		{
-			MLP mlp = (MLP) getMetaLightNE().getEntity(mlps[i]);
-			if (mlp != null && mlp.isEnabled() && MLPStatus.getOperationalStatus(mlp) != null && MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC) && mlp.getUsCurrRate() != null)
-			{
-				b += mlp.getUsCurrRate();
-			}
-		}
-
-		return new Double(b);
+		return sumRates(BruttoRate.LINE_US);
 	}
 
 	/**
@@ -475,24 +506,7 @@
 	 */
 	public Double getNetRateBruttoBWDS()
 	{
-		if (!isEnabled())
-		{
-			return new Double(0);
-		}
-		CAid[] mlps = hsl.getAssignMlpAids();
-		int maxMlps = mlps.length;
-		double b = 0;
-		for (int i = 0; i < maxMlps; i++)
-		{
-			MLP mlp = (MLP) getMetaLightNE().getEntity(mlps[i]);
-			if (mlp != null && mlp.isEnabled() && MLPStatus.getOperationalStatus(mlp) != null && MLPStatus.SYNC.equals(MLPStatus.getOperationalStatus(mlp)) && mlp.getMlpDmt() != null && mlp.getMlpDmt().getMLPDMTChannelDS() != null &&
-				mlp.getMlpDmt().getMLPDMTChannelDS().getDmtChannelCurRate() != null)
-			{
-				b += mlp.getMlpDmt().getMLPDMTChannelDS().getDmtChannelCurRate();
-			}
-		}
-
-		return new Double(b);
+		return sumRates(BruttoRate.NET_DS);
 	}
 
 	/**
@@ -501,23 +515,7 @@
 	 */
 	public Double getNetRateBruttoBWUS()
 	{
-		if (!isEnabled())
-		{
-			return new Double(0);
-		}
-		CAid[] mlps = hsl.getAssignMlpAids();
-		int maxMlps = mlps.length;
-		double b = 0;
-		for (int i = 0; i < maxMlps; i++)
-		{
-			MLP mlp = (MLP) getMetaLightNE().getEntity(mlps[i]);
-			if (mlp != null && mlp.isEnabled() && MLPStatus.getOperationalStatus(mlp) != null && MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC) && mlp.getMlpDmt() != null && mlp.getMlpDmt().getMLPDMTChannelUS() != null && mlp.getMlpDmt().getMLPDMTChannelUS().getDmtChannelCurRate() != null)
-			{
-				b += mlp.getMlpDmt().getMLPDMTChannelUS().getDmtChannelCurRate();
-			}
-		}
-
-		return new Double(b);
+		return sumRates(BruttoRate.NET_US);
 	}
 
 	/**
